Working out what a single campaign status converts to means searching three separate tables, and each table names the statuses again. A status left out of a table is easy to miss, because the omission only shows up as a null at the call. We want each status to state its external, AdWords and Facebook counterparts once, where the status itself is declared, so that adding or reviewing one is a single-place job. Every conversion in either direction must return exactly what it returns today, including the nulls and REMOVED going out to AdWords as UNKNOWN.

The enum constants are bare names today, and what they mean elsewhere sits in static tables below them. externalStatusMap pairs EntityStatus with the constants, adWordsStatusMap goes from the constants to LifecycleStatus, and facebookStatusMap goes from the constants to AdStatus. To learn what PAUSED becomes, I have to find it in all three. The tables do not even agree on direction: the external one is keyed by the foreign type, while the other two are keyed by our own.

The weakness is that absence carries meaning but is invisible. COMPLETED is in none of the three tables, and UNKNOWN is missing from the Facebook one. Those gaps are deliberate, and the only thing that says so is prose in the comments. If someone adds a constant and forgets one table, the code compiles and the conversion quietly gives null, which looks just like a deliberate gap. I want the gap written out beside the constant, and I want the compiler to ask for a decision on every target.

So each constant takes three constructor arguments: its external status, its AdWords status and its Facebook status, with an explicit null where there is no counterpart. ENABLED then reads as EntityStatus.ENABLED, LifecycleStatus.ACTIVE, AdStatus.ACTIVE on one line. The three outgoing methods become plain field reads, and a new constant cannot be declared without saying something about all three. The two bimaps and the outgoing AdWords map have no job left, and the ImmutableBiMap import goes with them.

The incoming direction needs more care. For EntityStatus and AdStatus the present code looks values up through a bimap, so the incoming answer is always the mirror of the outgoing one. I keep that property by searching values() for the constant whose field equals the argument. I considered building reverse maps in a static block instead, but with five constants that is more machinery than the lookup deserves, and it would bring back static tables next to the declarations I am trying to make sufficient.

AdWords cannot be handled the same way, and I leave its incoming table written out. UNKNOWN and REMOVED both go out as LifecycleStatus.UNKNOWN, so the outgoing values do not identify a single constant. COMPLETED is the opposite case: it comes in from LifecycleStatus.COMPLETED but has nothing to go out as. Deriving the incoming side from the fields would lose COMPLETED altogether. Filling in its AdWords field to make that work would change toAdWordsStatus from null to a real value, and that is a behaviour change nobody has asked for. That table records a real asymmetry, so it is not duplication.

The trap in the search is null. Today fromExternalStatus(null) is a lookup of an absent key in an immutable map, which gives null. With fields, COMPLETED holds a null externalStatus, so a bare identity comparison would match it and return COMPLETED for a null argument. On the Facebook side the same mistake would return UNKNOWN, the first constant with a null there. I therefore check the argument for null before comparing. I also compare with equals, which is how the map lookup compares keys, so the match rests on the same notion of equality as before.

Taking concrete values, REMOVED.toAdWordsStatus() finds LifecycleStatus.UNKNOWN in adWordsStatusMap now, and afterwards it reads the same value from its own field. fromFacebookStatus(AdStatus.DELETED) goes through the inverse of facebookStatusMap and gives REMOVED. In the new form the loop passes UNKNOWN, ENABLED and PAUSED, whose Facebook values are null, ACTIVE and PAUSED, and stops at REMOVED, whose value is DELETED. COMPLETED.toExternalStatus() is null both ways, first because the inverse map has no such key and then because the field is null.

One thing does get weaker. A bimap refuses duplicate values when it is built, so two constants claiming the same EntityStatus would fail as the class loads. The loop would simply return whichever is declared first. The present values contain no such clash: the four external statuses are distinct, and so are the three Facebook ones. With the values now lined up in adjacent declarations a clash is also easier to spot, so I accept this and would rather have a test guard it.

For other code nothing should move. The constant names and their order stay as they are, and so do the signatures of the conversion methods. CampaignInfo2 passes this type around inside an Optional and only needs the type itself. The prose from the old tables has to land somewhere, though: the comment on COMPLETED now says that every conversion from it gives null, the fields say what null means, and fromFacebookStatus states its own null result.

A test should pin the full outgoing grid of five constants against three targets, nulls included, since that is what was retyped. It should also check that every non-null external and Facebook value converts back to the constant it came from, which would catch a duplicate as well. Finally it should assert that a null argument to fromExternalStatus and to fromFacebookStatus gives null, because that is the result most easily broken by a later tidy-up of the condition.

@@ -1,45 +1,32 @@
 package com.hubspot.content;
 
-import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
 public enum CampaignStatus2 {
 
-  UNKNOWN,
+  UNKNOWN(EntityStatus.UNKNOWN, LifecycleStatus.UNKNOWN, null),
 
   // The campaign is active
-  ENABLED,
+  ENABLED(EntityStatus.ENABLED, LifecycleStatus.ACTIVE, AdStatus.ACTIVE),
   // The campaign is paused
-  PAUSED,
+  PAUSED(EntityStatus.PAUSED, LifecycleStatus.INACTIVE, AdStatus.PAUSED),
   // The campaign has been removed
-  REMOVED,
+  REMOVED(EntityStatus.REMOVED, LifecycleStatus.UNKNOWN, AdStatus.DELETED),
 
-  // Only reached from LifecycleStatus.COMPLETED; it has no external or Facebook counterpart
-  COMPLETED;
+  // Only reached from LifecycleStatus.COMPLETED; every conversion from it gives null
+  COMPLETED(null, null, null);
 
-  /**
-   * Two-way map, so toExternalStatus uses its inverse. COMPLETED has no entry and converts to
-   * null.
-   */
-  private static ImmutableBiMap<EntityStatus, CampaignStatus2> externalStatusMap =
-      ImmutableBiMap.of(
-          EntityStatus.UNKNOWN, UNKNOWN,
-          EntityStatus.ENABLED, ENABLED,
-          EntityStatus.PAUSED, PAUSED,
-          EntityStatus.REMOVED, REMOVED
-      );
+  // Each is null where this status has no counterpart to convert to
+  private final EntityStatus externalStatus;
+  private final LifecycleStatus adWordsStatus;
+  private final AdStatus facebookStatus;
 
-  /**
-   * Not a two-way map, because two values share LifecycleStatus.UNKNOWN. COMPLETED is absent, so
-   * toAdWordsStatus returns null for it.
-   */
-  private static ImmutableMap<CampaignStatus2, LifecycleStatus> adWordsStatusMap =
-      ImmutableMap.of(
-          UNKNOWN, LifecycleStatus.UNKNOWN,
-          ENABLED, LifecycleStatus.ACTIVE,
-          PAUSED, LifecycleStatus.INACTIVE,
-          REMOVED, LifecycleStatus.UNKNOWN
-      );
+  CampaignStatus2(EntityStatus externalStatus, LifecycleStatus adWordsStatus,
+      AdStatus facebookStatus) {
+    this.externalStatus = externalStatus;
+    this.adWordsStatus = adWordsStatus;
+    this.facebookStatus = facebookStatus;
+  }
 
   /**
    * REMOVED is never produced here, so REMOVED sent to AdWords and read back becomes UNKNOWN. Any
@@ -54,32 +41,26 @@
       );
 
   /**
-   * UNKNOWN and COMPLETED have no Facebook counterpart and convert to null. fromFacebookStatus
-   * likewise returns null for any AdStatus not listed here.
-   */
-  private static final ImmutableBiMap<CampaignStatus2, AdStatus> facebookStatusMap =
-      ImmutableBiMap.of(
-          ENABLED, AdStatus.ACTIVE,
-          PAUSED, AdStatus.PAUSED,
-          REMOVED, AdStatus.DELETED
-      );
-
-  /**
    * Convert the general external status to our enum; returns null for unmapped values.
    */
   public static CampaignStatus2 fromExternalStatus(EntityStatus externalStatus) {
-    return externalStatusMap.get(externalStatus);
+    for (CampaignStatus2 status : values()) {
+      if (externalStatus != null && externalStatus.equals(status.externalStatus)) {
+        return status;
+      }
+    }
+    return null;
   }
 
   public EntityStatus toExternalStatus() {
-    return externalStatusMap.inverse().get(this);
+    return externalStatus;
   }
 
   /**
    * Maps to the AdWords lifecycle status. REMOVED has no lifecycle counterpart and maps to UNKNOWN.
    */
   public LifecycleStatus toAdWordsStatus() {
-    return adWordsStatusMap.get(this);
+    return adWordsStatus;
   }
 
   public static CampaignStatus2 fromAdWordsStatus(LifecycleStatus adWordsStatus) {
@@ -87,11 +68,19 @@
   }
 
   public AdStatus toFacebookStatus() {
-    return facebookStatusMap.get(this);
+    return facebookStatus;
   }
 
+  /**
+   * Convert the Facebook status to our enum; returns null for values no constant declares.
+   */
   public static CampaignStatus2 fromFacebookStatus(AdStatus facebookStatus) {
-    return facebookStatusMap.inverse().get(facebookStatus);
+    for (CampaignStatus2 status : values()) {
+      if (facebookStatus != null && facebookStatus.equals(status.facebookStatus)) {
+        return status;
+      }
+    }
+    return null;
   }
 
 }
